BaseMapActivity contains code that listens to the system location service, but subclasses cannot use it. It also never stops listening, ignores network positioning below Android 12, and can crash on older Android versions when a provider is switched on or off.

Subclasses without their own location source should be able to turn system updates on and off. Updates should run only while the activity is started and should begin once the location permission is granted. A rough fix must not replace a recent, more accurate one from another provider. Screens that do not opt in must behave as they do today.

The system-location code in this class sits in initGPSListener. It fetches the LocationManager, builds a LocationListener, checks the permission and calls requestLocationUpdates. The function is private, so no subclass can call it, and a map screen that wants positions from the platform has to write its own version. BaseGoogleMapActivity extends this class, and it probably feeds mMyLocation from its own source, so whatever I do must leave that route alone.

Making the function public would not be enough, because the listener is a local val. Once initGPSListener returns, nothing in the class holds a reference to it, so nobody can pass it to removeUpdates. The system service would keep delivering fixes to a stopped or destroyed activity, and the listener would keep that activity reachable. A second call would also create a second listener beside the first. The listener therefore has to be a property, and registration needs explicit state.

The lambda form of the listener is a problem of its own. It implements only onLocationChanged. Before API 30 the platform interface declares onProviderEnabled, onProviderDisabled and onStatusChanged without default bodies, so an older device that invokes one of them finds no implementation and throws AbstractMethodError. Switching location off in the quick settings is enough to trigger such a call. An object expression that overrides all four callbacks avoids this, and it costs one import, Bundle, for the onStatusChanged signature.

Provider choice is too narrow in both branches. From API 31 the code asks for FUSED_PROVIDER without checking that the device has it, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. Below API 31 it asks only for GPS_PROVIDER, so a user indoors may wait a long time for a first position although the network provider could give one quickly. I want to look at allProviders first, use the fused provider where it exists, and otherwise use GPS and network together.

GPS needs one more condition. Below API 31, requesting GPS_PROVIDER without ACCESS_FINE_LOCATION throws SecurityException. I do not know whether checkLocationPermissions accepts coarse access alone; that is decided in MapUtils and still has to be checked. Testing the fine permission directly before choosing GPS makes the answer irrelevant here: with coarse access only, the network provider is still used and nothing throws.

Listening to two providers creates a new problem, because their fixes interleave. The present listener assigns every location to mMyLocation, which was harmless with one provider. With two, a rough network fix could pull the marker away from a good GPS position. So I need a filter, and it belongs in the listener rather than in the mMyLocation setter. The setter also serves subclasses that assign their own fixes, and those assignments must keep notifying onMyLocationChanged every time.

The filter, isUsableFix, works in a fixed order. With no current position, any fix is accepted. A fix older than the current one is rejected. A fix from the same provider, or one more than 10 seconds newer, is accepted regardless of accuracy, so a moving user is followed and an old position cannot block new ones. Only in the remaining case, a recent fix from another provider, do I compare accuracy. I use elapsedRealtimeNanos rather than the wall-clock time, since the wall clock can jump when the user or the network changes it.

Take an Android 10 phone that has both providers and fine permission, with no position yet. Under the present function only GPS is requested, so a network position with 40 m accuracy never arrives. Under the new code that fix is the first one, so it is stored at once. A GPS fix with 8 m accuracy two seconds later is newer and more accurate, so it replaces the first. A network fix with 40 m accuracy three seconds after that is rejected, because it comes from another provider, is only 3 seconds newer and is less accurate. If GPS then falls silent and a network fix arrives 12 seconds after the GPS one, it is accepted, since 12 is more than 10.

For the lifecycle I keep the subclass's wish separate from the actual registration. mSystemLocationWanted records that updates were asked for, while mSystemLocationRegistered records that the listener is attached. onStart sets mIsActivityStarted and tries to register, and onStop clears it and removes the listener. With one flag, onStop would erase the request and every subclass would have to ask again on return. I considered doing the removal in onDestroy, but then updates requested with 0L and 0f would keep running behind other screens, which wastes battery.

The same separation handles a missing permission. If startSystemLocationUpdates is called too early, the request is remembered and registerSystemLocationListener returns without attaching anything. A permission dialog usually does not stop the activity, so onStart may not run after the user agrees. requestLocationPermissions therefore has to try again itself when the result is positive. It still calls block first with the same value, so callers get their answer as they do now. I remove and re-attach the listener there rather than only attaching it, because a newly granted fine permission can make GPS available to a listener that had only the network provider.

Removal has a small timing gap: a fix may already be queued on the main looper when the listener is removed. Checking mSystemLocationRegistered inside onLocationChanged discards such a fix, so onMyLocationChanged is not called from this source after onStop. The opposite gap is a fix that arrives before the map exists. Each accepted fix makes the setter call centerIsMyLocation, which a subclass probably answers from the map camera. I do not try to detect that state here, so the comment on the start method asks subclasses to call it once the map is ready.

The LocationManager handling changes with this. Today both checkGPS and initGPSListener repeat the same null check and fetch, and checkGPS then needs a non-null assertion. A by lazy property does the same thing once: the service is still fetched on first use and then kept. The property is private, so its changed type affects nobody else, and checkGPS still returns the result of isLocationEnabled. The comment that credits checkGPS with the fetch would become wrong, so it has to be reworded, and the file's opening comment should mention the new optional source.

For existing subclasses the effect should be nil unless they opt in. With mSystemLocationWanted false, registration returns at its first check and removal returns because nothing is registered. What they gain are two inherited methods, startSystemLocationUpdates and stopSystemLocationUpdates. I put System in both names so that they are unlikely to collide with a method that a subclass already declares. I also keep 0L and 0f as the request values, because nothing here argues for a different rate.

Tests should pin down the filter first: no current position, an older fix, a less accurate fix from the same provider, and a less accurate fix from another provider at exactly 10 seconds and just beyond it. Exactly 10 seconds still goes to the accuracy comparison, because the check is strictly greater. The lifecycle cases come next: a start before onStart attaches the listener only in onStart, a stop and restart of the activity attaches it again, and stopSystemLocationUpdates prevents that. A permission granted after the start call must attach the listener after block has run. Finally, a subclass that never opts in must cause no requestLocationUpdates call at all.

@@ -4,7 +4,9 @@
  * subclasses. Subclasses supply the map fragment, the center comparison, and the reactions to map
  * readiness and location changes. Each location assignment first calls centerIsMyLocation against
  * the old position, then stores the new fix and notifies onMyLocationChanged. This lets a subclass
- * tell whether the camera was centered on the user before the move.
+ * tell whether the camera was centered on the user before the move. A subclass without its own
+ * location source can turn on updates from the system location service, which run only while the
+ * activity is started.
  */
 package com.dorridor.npc.map.location
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -57,9 +60,34 @@
         }
 
     /**
-     * Fetched lazily from the system location service by checkGPS and kept for later calls.
-     */
-    private var mLocationManager: LocationManager? = null
+     * Fetched from the system on first use and kept for later calls.
+     */
+    private val mLocationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    // Stays true until stopSystemLocationUpdates, even while the activity is stopped.
+    private var mSystemLocationWanted = false
+    private var mSystemLocationRegistered = false
+    private var mIsActivityStarted = false
+
+    // Overrides every callback: before Android 11 (API 30) the platform interface has no default
+    // bodies, so a missing one would crash when the system calls it.
+    private val mSystemLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued may still arrive after the listener is removed.
+            if (mSystemLocationRegistered && isUsableFix(location)) {
+                mMyLocation = location
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     val mMapTypeDialog by lazy {
         MapTypeDialog(this)
@@ -82,6 +110,18 @@
     abstract fun onMyLocationChanged(oldCenterIsMyLocation: Boolean)
 
     abstract fun onMapReady()
+
+    override fun onStart() {
+        super.onStart()
+        mIsActivityStarted = true
+        registerSystemLocationListener()
+    }
+
+    override fun onStop() {
+        mIsActivityStarted = false
+        unregisterSystemLocationListener()
+        super.onStop()
+    }
 
     /**
      * Returns the accuracy in whole meters as text, truncated, so 12.7 gives "12". Returns null
@@ -124,43 +164,77 @@
      * @return 是否开启GPS
      */
     fun checkGPS(): Boolean {
-        if (mLocationManager == null) {
-            mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-
         // True when the device location service is switched on.
-        return LocationManagerCompat.isLocationEnabled(mLocationManager!!)
-    }
-
-
-    /**
-     * 当前GPS监听器
-     */
+        return LocationManagerCompat.isLocationEnabled(mLocationManager)
+    }
+
+
+    /**
+     * 开始使用系统定位更新我的位置
+     *
+     * Call it once the map is ready, because each accepted fix is assigned to mMyLocation. Without
+     * the location permission the request is remembered until the permission is granted.
+     */
+    fun startSystemLocationUpdates() {
+        mSystemLocationWanted = true
+        registerSystemLocationListener()
+    }
+
+    /**
+     * 停止系统定位更新
+     */
+    fun stopSystemLocationUpdates() {
+        mSystemLocationWanted = false
+        unregisterSystemLocationListener()
+    }
+
     @SuppressLint("MissingPermission")
-    private fun initGPSListener() {
-        Logger.log(TAG, "initGPSListener : ${checkGPS()}")
-        if (mLocationManager == null) {
-            mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-
-        val locationListener: LocationListener = LocationListener { location ->
-            Logger.log(TAG, "initGPSListener: $location")
-            mMyLocation = location
-        }
-
-        if (checkLocationPermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mLocationManager?.requestLocationUpdates(
-                    LocationManager.FUSED_PROVIDER,
-                    0L, 0f, locationListener
-                )
-            } else {
-                mLocationManager?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0L, 0f, locationListener
-                )
-            }
-        }
+    private fun registerSystemLocationListener() {
+        if (!mSystemLocationWanted || !mIsActivityStarted || mSystemLocationRegistered) return
+        if (!checkLocationPermissions()) return
+
+        val providers = pickLocationProviders()
+        Logger.log(TAG, "registerSystemLocationListener : $providers")
+        providers.forEach {
+            mLocationManager.requestLocationUpdates(it, 0L, 0f, mSystemLocationListener)
+        }
+        mSystemLocationRegistered = providers.isNotEmpty()
+    }
+
+    private fun unregisterSystemLocationListener() {
+        if (!mSystemLocationRegistered) return
+        mLocationManager.removeUpdates(mSystemLocationListener)
+        mSystemLocationRegistered = false
+    }
+
+    /**
+     * Prefers the fused provider (API 31) and otherwise combines GPS and network. Only providers
+     * that the device has are returned, and GPS only with the fine location permission.
+     */
+    private fun pickLocationProviders(): List<String> {
+        val available = mLocationManager.allProviders
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && available.contains(LocationManager.FUSED_PROVIDER)) {
+            return listOf(LocationManager.FUSED_PROVIDER)
+        }
+
+        val hasFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
+            available.contains(it) && (hasFine || it != LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    /**
+     * Keeps a rough fix from replacing a recent, more accurate one of another provider.
+     */
+    private fun isUsableFix(fix: Location): Boolean {
+        val current = mMyLocation ?: return true
+        val newerByNanos = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0L) return false
+        // After 10 seconds the current position is too old to be protected.
+        if (newerByNanos > 10_000_000_000L || fix.provider == current.provider) return true
+        return !current.hasAccuracy() || (fix.hasAccuracy() && fix.accuracy <= current.accuracy)
     }
 
     fun requestBackgroundLocationPermissions(block: (Boolean) -> Unit) {
@@ -200,6 +274,13 @@
      * 请求位置权限
      */
     fun requestLocationPermissions(block: (Boolean) -> Unit) {
-        MapUtils.requestLocationPermission(this, block)
+        MapUtils.requestLocationPermission(this, { granted: Boolean ->
+            block(granted)
+            if (granted) {
+                // Attach again, because the new permission may allow more providers.
+                unregisterSystemLocationListener()
+                registerSystemLocationListener()
+            }
+        })
     }
 }
